When the spin screen opens, the play button is disabled until one of the banners finishes loading. Nothing tells the player why. On a slow or failed connection the button can stay dead with no explanation, and no way forward is offered unless the top Facebook banner reports an error. The screen should show a loading indicator while it waits for play to become available. The wait should end as soon as a banner settles. If nothing arrives within a reasonable time, the player should get the existing refresh option instead of a frozen screen.

Right now onCreate disables the play button unconditionally, after it has evaluated the GameDate3 day status. Two banner callbacks can turn it back on. One is the success callback of the top Facebook banner. The other is onAdLoaded of the AdMob banner that loadAdMobBanner builds for the third slot. Until one of those fires, the player sees "Play Now" greyed out, or the layout's default text, and gets no hint that anything is happening. The only thing that reveals the refresh view is the top Facebook banner's error callback. If no callback arrives at all, the screen simply sits there.

The activity already builds a ProgressDialog in onCreate and marks it non-cancelable. As far as the surrounding lines go, it is only constructed and configured, so it is the natural tool for this. I do not want a new view or layout change. The dialog field exists and its non-cancelable setting already says "block until ready", which is exactly what the disabled button means.

The two success paths each carry a copy of the same GameDate3 rule. If the stored date is present and getDayStatus returns nonzero, the button reads "Now Play Next Day" and stays disabled. Otherwise it reads "Play Now" and is enabled. Both copies now also need to end the wait. Rather than add the same dismiss call to two places that already duplicate each other, I fold the rule into one private method, onBannerReady, which first ends the wait and then applies the rule exactly as written today. Both callbacks call it. The texts, the enabled states and the branch conditions stay as they are; only where they live changes.

The wait has a beginning and an end. startAdWait shows the dialog and posts a timeout runnable on a Handler. endAdWait removes that runnable and dismisses the dialog if it is showing. Because endAdWait checks isShowing and removeCallbacks is harmless when nothing is queued, the method is safe to call more than once. That matters, because both banners may load, or an error may come after a success.

The timeout is AD_WAIT_TIMEOUT_MS, set to 10000. When it fires, the runnable calls endAdWait and makes the refresh view visible, the same thing the Facebook error callback does. It does not enable the play button. Play being gated on a banner load is the screen's existing contract, and this change is about feedback, not about loosening that gate. If a banner does load later, onBannerReady still runs and applies the date rule as before. The refresh click restarts the activity and requests everything again, so the player has a real way forward.

The Facebook error callback also gets an endAdWait call before it shows refresh. Otherwise the non-cancelable dialog would sit over the refresh view the callback just revealed, and the player could not tap it until the timeout. The AdMob listener's b callback only hides the refresh view. I leave it alone, since I cannot say more about when it runs than what its body does.

The day-locked case needs thought. If GameDate3 is set and the day status is nonzero, no banner callback will ever enable play; they will just rewrite "Now Play Next Day" and keep it disabled. A non-cancelable loading dialog there would be misleading. It would also block the coin label, which opens RedeemActivity3, for up to ten seconds, and that label is precisely what onCreate points the player to with "Click Here For Redeem Coin". So startAdWait returns early when the stored date yields a nonzero status. It uses the same prefs and dayCounter calls the rule itself uses, so both agree on what "locked" means.

Placement in onCreate matters. startAdWait reads prefs and dayCounter, which are created near the top of onCreate, and it must run before the load calls at the end so the timer covers the whole request. I put it right after the line that disables play_game. That is the moment the wait actually begins, and I extend the comment there to say the dialog covers that gap. The dialog gets its message next to the existing setCancelable(false), so configuration stays in one spot.

Lifecycle needs one more piece. The refresh handler calls finish and starts a new instance. onAnimationEnd and onOptionsItemSelected also finish the activity. If the dialog is still up or the runnable is still queued when that happens, the window leaks, or the runnable later touches a dead activity's views. An onDestroy override that calls endAdWait before super.onDestroy covers every exit path. startAdWait also skips show() when isFinishing() is true, which is cheap insurance. The Handler is created as a field initializer on the main thread when the activity is constructed, so its callbacks run on the UI thread like the ad callbacks do.

I consider two alternatives and reject both. One is to make the dialog cancelable instead of adding a timeout. But canceling would just leave the same dead button with no explanation, and the existing setCancelable(false) shows the intent is a blocking wait. The other is to enable play on timeout. That would change the existing gating behaviour, which the task does not ask for.

Example: a fresh install with no GameDate3 stored. Today the button is disabled with no feedback until a banner loads, and it is enabled then. With the change, "Loading, please wait..." appears at once. When the top Facebook banner loads after, say, two seconds, onBannerReady dismisses the dialog, cancels the timeout and enables "Play Now". If neither banner responds, the dialog closes after 10000 ms and the refresh view becomes visible, while the button stays disabled as it does today.

A second example: GameDate3 was stamped today, so getDayStatus is nonzero. Today onCreate shows the redeem prompt and disables the button. With the change, startAdWait returns without showing anything or arming the timer. The redeem label stays tappable immediately, and the later callbacks behave exactly as before.

A test should pin down four things. The dialog shows on an unlocked day and not on a locked one. The first successful banner callback dismisses it and applies the date rule with unchanged texts. The Facebook error dismisses it and shows refresh. The timeout dismisses it, shows refresh and leaves the button disabled. Destroying the activity mid-wait leaves no dialog showing and no pending runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,6 +62,23 @@
     private InterstitialAd backInterstitialAd;
     private Button playGameButton;
     private ProgressDialog progressDialog;
+    /**
+     * How long the loading dialog waits for the top Facebook banner or the third AdMob banner
+     * before giving up and offering the refresh view instead.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Ends the wait when no banner has answered in time; play stays disabled, but the refresh
+     * view lets the player request the ads again.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+            findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        }
+    };
     private Crypto gameState;
     private TextView playLabel;
 
@@ -93,6 +111,7 @@
         setContentView(R.layout.activity_game);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading, please wait...");
         prefs = new SessionManager(getApplicationContext());
         gameState = new Crypto();
         dayCounter = new DateHelper();
@@ -127,8 +146,10 @@
 
         // Disables play unconditionally, after the date check above, so even an unlocked day
         // starts with the button off; the load callbacks in loadFacebookBanners and
-        // loadAdMobBanner turn it back on when the GameDate3 rule allows.
+        // loadAdMobBanner turn it back on when the GameDate3 rule allows. A loading dialog covers
+        // that wait unless the day is already locked.
         findViewById(R.id.play_game).setEnabled(false);
+        startAdWait();
 
         selectedImage = (ImageView) findViewById(R.id.imageselected);
         rouletteImage = (ImageView) findViewById(R.id.rouletteimage);
@@ -281,26 +302,16 @@
         topFbBanner.setAdListener(new com.facebook.ads.d() {
             @Override
             public void a(a_2 ad, com.facebook.ads.c adError) {
+                // Closes the loading dialog first so the refresh view shown here can be tapped.
+                endAdWait();
                 findViewById(R.id.refresh).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void a(a_2 ad) {
-                // Same date rule as onCreate: play stays disabled while GameDate3 gives a nonzero
-                // day status, and is enabled when no date is stored.
-                if (prefs.getValue("GameDate3") != "") {
-                    Integer diff = dayCounter.getDayStatus(prefs.getValue("GameDate3"));
-                    if (diff != 0) {
-                        playGameButton.setText("Now Play Next Day");
-                        playGameButton.setEnabled(false);
-                    } else {
-                        playGameButton.setText("Play Now");
-                        playGameButton.setEnabled(true);
-                    }
-                } else {
-                    playGameButton.setText("Play Now");
-                    playGameButton.setEnabled(true);
-                }
+                // Same date rule as onCreate, applied through onBannerReady, which also closes the
+                // loading dialog.
+                onBannerReady();
             }
 
             @Override
@@ -392,21 +403,9 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Same three-way rule as the top Facebook banner: no stored date or a zero status
-                // enables play, and a nonzero status keeps it disabled.
-                if (prefs.getValue("GameDate3") != "") {
-                    Integer diff = dayCounter.getDayStatus(prefs.getValue("GameDate3"));
-                    if (diff != 0) {
-                        playGameButton.setText("Now Play Next Day");
-                        playGameButton.setEnabled(false);
-                    } else {
-                        playGameButton.setText("Play Now");
-                        playGameButton.setEnabled(true);
-                    }
-                } else {
-                    playGameButton.setText("Play Now");
-                    playGameButton.setEnabled(true);
-                }
+                // Same three-way rule as the top Facebook banner, which also ends the loading
+                // wait.
+                onBannerReady();
             }
 
             @Override
@@ -459,6 +458,62 @@
         backInterstitialAd.loadAd(adRequest2);
     }
 
+
+    /**
+     * Shows the loading dialog while play waits on a banner and arms the timeout. Does nothing
+     * when GameDate3 already locks the day, since no banner would enable play then and the
+     * redeem label must stay tappable.
+     */
+    private void startAdWait() {
+        if (prefs.getValue("GameDate3") != ""
+                && dayCounter.getDayStatus(prefs.getValue("GameDate3")) != 0) {
+            return;
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog and cancels the timeout; safe to call more than once, since the
+     * banner callbacks, the timeout and onDestroy may each reach it.
+     */
+    private void endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading wait and applies the GameDate3 rule: play stays disabled while GameDate3
+     * gives a nonzero day status, and is enabled for a zero status or when no date is stored.
+     */
+    private void onBannerReady() {
+        endAdWait();
+        if (prefs.getValue("GameDate3") != "") {
+            Integer diff = dayCounter.getDayStatus(prefs.getValue("GameDate3"));
+            if (diff != 0) {
+                playGameButton.setText("Now Play Next Day");
+                playGameButton.setEnabled(false);
+            } else {
+                playGameButton.setText("Play Now");
+                playGameButton.setEnabled(true);
+            }
+        } else {
+            playGameButton.setText("Play Now");
+            playGameButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit path (refresh, spin end, menu) finishes this screen, so the dialog and the
+        // pending timeout are cleared here.
+        endAdWait();
+        super.onDestroy();
+    }
 
     /**
      * finish runs for every menu item; the back interstitial is tried only when the item is home.
